The helpers that size a ListView or ExpandableListView to its full content height measure every row as if it had unlimited width. A row whose text wraps onto several lines is counted as one line, so the list comes out too short and the bottom rows are cut off inside scrolling pages. Rows should be measured at the width the list actually gives them.

Both setListViewHeight and setExpandableListViewHeight build each row through the adapter and measure it with an UNSPECIFIED spec for width and for height. With unlimited width, a TextView never breaks its text, so a row that shows two or three lines on screen reports the height of a single line. Rows with match_parent children or weights are also measured at a width that has nothing to do with the list. The height summed from these measurements is therefore only right for rows that never wrap. The list is then laid out at that height inside a scrolling parent, so whatever is missing is cut off at the bottom.

The width a row really gets is the list's own width minus its left and right padding. I want both methods to build one EXACTLY width spec from that value and measure every row, group and child with it. The height spec stays UNSPECIFIED because the point is still to learn each row's natural height. I considered AT_MOST, but a ListView hands its children the full inner width, and EXACTLY reproduces that best for match_parent rows. A small private helper in the class builds the spec, so both methods size rows the same way. The helper is private because no caller needs it.

The edge case is a list that has not been laid out yet, where getWidth() returns 0 and the available width is zero or negative. In that case the helper falls back to the current UNSPECIFIED spec. Calling the methods before the first layout then gives the same result as today instead of measuring every row at width 0, which would be worse. Everything else stays as it is. The ListView version still adds dividers only between items, and the expandable version still adds one divider per measured row plus the fixed 100. The public signatures do not change, so the existing calls need nothing new. Those are AddFriendView passing its recommendation list with a spacing of 1, and DetailPageView passing its comment list. The opening comment in setListViewHeight talks about an unspecified-size height and has to be reworded.

As an example, take a ListView 360px wide with 16px padding on each side, a 2px divider, and three rows whose text fits on one line in 50px but wraps to two lines and 80px at 328px. Today the total is 150 + 2 × 2 = 154. With the real width it becomes 240 + 4 = 244, which matches what the list draws. If the same list has not been laid out yet, the width check fails, the fallback applies, and the result stays 154 as before.

A test should pin three things down. The first is a row with long text inside a list of known width, where the computed height should equal the on-screen height. The second is a list of width 0, where the result should be unchanged from the unconstrained measurement. The third is that padding is subtracted before the spec is built.

@@ -64,18 +64,20 @@
      * @param listView
      */
     public static void setListViewHeight(Context context, ListView listView, int spaceHeight) {
-        // Sums the unspecified-size height of every item, each built fresh by the adapter with no
-        // recycled view, so the list can be laid out at full height inside a scrolling parent.
+        // Sums the natural height of every item measured at the list's inner width, each built
+        // fresh by the adapter with no recycled view, so the list can be laid out at full height
+        // inside a scrolling parent.
         ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
         // With no adapter the height is left unchanged.
         if (listAdapter == null) {
             return;
         }
+        int widthSpec = itemWidthSpec(listView);
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View listViewItem = listAdapter.getView(i, null, listView);
-            listViewItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            listViewItem.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listViewItem.getMeasuredHeight();
         }
@@ -103,9 +105,10 @@
         int totalHeight = 0;
         // Unlike the ListView version, every group adds one divider after it, children count only
         // when their group is expanded, and a fixed 100 is added at the end.
+        int widthSpec = itemWidthSpec(listView);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             View groupItem = listAdapter.getGroupView(i, true, null, listView);
-            groupItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            groupItem.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             totalHeight += groupItem.getMeasuredHeight() + listView.getDividerHeight();
@@ -113,7 +116,7 @@
             if (listView.isGroupExpanded(i)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    listItem.measure(widthSpec,
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
@@ -126,6 +129,20 @@
         totalHeight = totalHeight + 100;
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 条目测量用的宽度：列表已布局时取去掉左右内边距后的宽度，否则不限宽度
+     *
+     * @param parent
+     * @return
+     */
+    private static int itemWidthSpec(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
